When no user profile is cached at the time the address form's view model takes its copy, saving an address does nothing: no request goes out and no status is reported, so the screen cannot react. A profile that has become available since then should be used, both for saving and for the duplicate check. If there is still none, the save should report a failure.

updatePDCAddress takes its profile from cachedUserProfile?.userProfile and does all its work inside if (updatedProfile != null). There is no other branch, so a null cachedUserProfile makes the method return without calling updateProfile and without posting to pdcUpdateProfileLiveData. Its own comment says as much: nothing is sent and no status is posted. The fragment calls updatePDCAddress to save and sends a FAILED status to onProfileUpdateFailed, so in this case it has nothing to act on, and the user probably taps save and sees no response.

There are two separate causes. The first is that cachedUserProfile is a copy, probably filled once when the view model is created, so a null can outlive the moment when the service really had no profile. The second is the missing else branch. For the first, I add a private getSavedProfile that reads pdcManager.userProfileService.cachedProfile again, but only while the copy is null. An existing copy is never replaced there, because a successful save probably updates it and a fresh read could undo that. The duplicate check has to use the same helper. Otherwise it could find no match against a null copy, and the save would then append an address that the newly read profile already holds.

For the second cause, the new else branch posts PDCProfileStatus with FAILED and no error. I considered sending a profile that holds only the edited address, but the service may well have saved addresses that this view model does not know about, and such a request could overwrite them. I also do not invent a PDCError, since no SDK call has failed. The fragment already passes the nullable status.error on to onProfileUpdateFailed, so null is an accepted argument, although the message it shows for null still has to be checked. The comment on PDCProfileStatus has to mention this case, because FAILED can now arrive without an error. I post no PROGRESS first, because no request is started.

Take a null copy while the service now holds [A, B], and a save where old matches B. Today nothing happens at all. With the new lines, getSavedProfile returns the profile with [A, B] and updateProfile receives [A, edited]. If the service still returns null, today's result is again silence, while the new lines post FAILED with a null error and still send nothing. When the copy is already set, getSavedProfile returns the same userProfile as before, so the list that is built does not change.

Tests should pin down three cases: a profile that appears after construction is used by both the duplicate check and the save, a profile that never appears gives FAILED and no updateProfile call on the service, and a copy that is already set is not read again. One more point needs checking on the screen. Two such failures in a row are equal PDCProfileStatus values, so Compose state collected from the flow may not signal the second one.

@@ -268,7 +268,7 @@
             postalCode = addressField.postcode.value,
             unit = addressField.unit.value
         )
-        cachedUserProfile?.userProfile?.addresses?.let {
+        getSavedProfile()?.addresses?.let {
             val countryInfo = getCountryInfo()
             for (address in it) {
                 if (pdcAddress.isSame(address, countryInfo))
@@ -382,12 +382,25 @@
     }
 
     /**
+     * Returns the cached profile. While there is none, the service is asked again, because it may
+     * have received the profile after this view model was created. An existing copy is kept, since
+     * it already holds the addresses saved from here.
+     */
+    private fun getSavedProfile(): PDCUserProfile? {
+        if (cachedUserProfile == null) {
+            cachedUserProfile = pdcManager.userProfileService.cachedProfile
+        }
+        return cachedUserProfile?.userProfile
+    }
+
+    /**
      * Every cached address that matches old is replaced by edited; if none matches, edited is
      * appended. For example, cached [A, B] with old matching B gives [A, edited], and no match
-     * gives [A, B, edited]. With no cached profile, nothing is sent and no status is posted.
+     * gives [A, B, edited]. If the service has no cached profile either, nothing is sent and
+     * FAILED is posted without an error.
      */
     fun updatePDCAddress(old: PDCAddress, edited: PDCAddress) {
-        val updatedProfile: PDCUserProfile? = cachedUserProfile?.userProfile
+        val updatedProfile: PDCUserProfile? = getSavedProfile()
         if (updatedProfile != null) {
             val addresses = ArrayList<PDCAddress>()
             var isUpdated = false
@@ -410,6 +423,10 @@
             updateProfile(
                 PDCUserProfileService.PDCUserProfile(null, null, null, addresses, null, null, null)
             )
+        } else {
+            // Sending only the edited address could overwrite saved addresses that are not known
+            // here, so the save is reported as failed instead.
+            pdcUpdateProfileLiveData.postValue(PDCProfileStatus(UpdateProfileStatus.FAILED))
         }
     }
 
@@ -480,7 +497,8 @@
 
 
     /**
-     * error is set only together with FAILED and defaults to null otherwise.
+     * error is set only together with FAILED and defaults to null otherwise. FAILED comes without
+     * an error when updatePDCAddress finds no cached profile to update.
      */
     data class PDCProfileStatus(
         val pdcProfileState: UpdateProfileStatus,
